The visual-set count query can only list every bkey in bkey order. Callers that want the most common bkeys first have to re-sort the result themselves. Callers that only care about bkeys holding at least a certain number of ids get every small group back and must filter it out after the fact. Both jobs belong in the SQL, where the database can do them cheaply. The count query should optionally order by descending count, with bkey breaking ties, and optionally drop groups below a minimum count. Existing callers must keep getting exactly the query they get today.

Today getQuery wraps the per-id query from VSQueryBuilder in a derived table. It selects the derived table's bkey and count( *) AS F1, groups by that bkey and orders by it. The closing part is fixed: GROUP BY followed by the alias and ".bkey ", then ORDER BY followed by the same column. There is no way to ask for anything else. Whoever consumes the result gets every bkey in key order, even when only the largest groups matter or the ranking is by frequency.

This class should grow the behaviour, not the callers. The count per bkey is already computed here as an aggregate. Ordering by it and filtering on it are one more clause each in the same statement. If the database does the filtering, it avoids shipping groups that will only be thrown away. Re-sorting in Java would need every row first.

I want two independent options: the sort order and a minimum count. For the sort I add a small public enum nested in the builder, with BY_BKEY as the default and BY_COUNT_DESCENDING as the alternative. The minimum count is a plain int that defaults to 0. Both are set through setters, not through new constructor parameters. The one known construction site passes the six existing arguments and then calls getQuery. With setters that line compiles unchanged and keeps producing the same SQL. A constructor overload would multiply signatures for two settings that most callers leave at their defaults.

The count expression now appears in up to three places: the SELECT list, HAVING and ORDER BY. So I pull the "count( ", "*", ")" sequence into one helper, appendCountExpression, and call it from all three. It emits exactly the characters the SELECT list emits today, so the F1 column text does not change. For ordering by count I repeat the aggregate expression rather than referring to the F1 alias. Ordering by an aggregate is plain standard SQL. Using a select-list alias in ORDER BY is widely supported, but I would rather not depend on it across whatever dialects ISyntax covers.

In descending-count mode the ORDER BY becomes the count expression followed by " DESC, " and then the alias's bkey. The bkey tie-breaker makes the result deterministic when two bkeys have the same number of ids, which matters for anything that pages or diffs the output. In the default mode appendOrderBy writes "ORDER BY", two spaces, the alias and ".bkey ". That is the same text the current lines append, so the default query is identical character for character, trailing newlines included.

The HAVING clause goes between GROUP BY and ORDER BY, as SQL requires. A group produced by GROUP BY always holds at least one row, so a minimum of 0 or 1 filters nothing. I emit HAVING only when minimumCount is greater than 1. That keeps the default query unchanged and avoids a clause that does nothing. The value is an int appended directly, so no quoting question arises. The setter rejects negative values with IllegalArgumentException, because a negative threshold means the caller made a mistake. I also reject a null order, so appendOrderBy never has to guess.

The spacing follows the existing fragments. GROUP BY ends with ".bkey " and no newline before ORDER BY, so HAVING follows the same pattern: "HAVING", two spaces, the count expression, " >= ", the number and a trailing space. ORDER BY then follows directly, as it does now.

Take a derived-table alias X. Today the tail is "GROUP BY  X.bkey ORDER BY  X.bkey " followed by two newlines. With the defaults, the new code produces exactly that. With setMinimumCount(5) and setCountOrder(BY_COUNT_DESCENDING), the tail becomes "GROUP BY  X.bkey HAVING  count( *) >= 5 ORDER BY  count( *) DESC, X.bkey ", again followed by two newlines. The SELECT line still reads "X.bkey AS bkey, count( *) AS F1 ". With a minimum of 1 and the default order, the output is the same as today.

Nothing changes about the inner query. The alias is still taken before VSQueryBuilder runs, and the shared aliasGen is still handed over in counts mode. The new clauses only reuse the outer alias already in hand. The header comment says the outer SELECT "groups and orders by bkey", which becomes false once ordering can be by count and a filter can apply. I reword it to describe the default and the two options.

Tests should check four things. First, a builder with default settings produces the same string as the current code. Second, a minimum of 0 and a minimum of 1 both leave HAVING out, while a minimum of 2 emits ">= 2". Third, descending-count mode puts DESC before the bkey tie-breaker. Fourth, negative minimums and a null order throw. A test that runs the generated SQL against a small dataset would confirm that HAVING sits in a valid position and that ties come back in bkey order.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL that counts how many ids fall under each bkey value of a visual set. It wraps the
- * per-id query written by VSQueryBuilder in an outer SELECT that groups and orders by bkey and
- * reports the row count as F1. Its one AliasGenerator is handed to the inner builder, so outer and
+ * per-id query written by VSQueryBuilder in an outer SELECT that groups by bkey and reports the row
+ * count as F1. By default rows are ordered by bkey; callers may instead order by descending count
+ * (bkey breaking ties) and may drop bkeys whose count is below a minimum.
+ * Its one AliasGenerator is handed to the inner builder, so outer and
  * inner aliases come from the same generator. The inner builder runs in counts mode, reading each
  * member set from its own membership table.
  */
@@ -24,6 +26,17 @@
 	private AliasGenerator aliasGen;
 	private ISyntax syntax;
 	private BusinessSet currentSet;
+	private CountOrder countOrder = CountOrder.BY_BKEY;
+	private int minimumCount = 0;
+
+	/**
+	 * How the counted rows are ordered. BY_COUNT_DESCENDING still uses bkey to break ties.
+	 */
+	public enum CountOrder
+	{
+		BY_BKEY,
+		BY_COUNT_DESCENDING
+	}
 
 	public VSCountQueryBuilder(BusinessSegmentation businessSegmentation,
 			Universe universe, BusinessSet currentSet,
@@ -38,6 +51,24 @@
 		this.solver = solver;
 		this.universe = universe;
 		this.currentSet = currentSet;
+	}
+
+	public void setCountOrder(CountOrder countOrder)
+	{
+		if (countOrder == null)
+		{
+			throw new IllegalArgumentException("countOrder must not be null");
+		}
+		this.countOrder = countOrder;
+	}
+
+	public void setMinimumCount(int minimumCount)
+	{
+		if (minimumCount < 0)
+		{
+			throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+		}
+		this.minimumCount = minimumCount;
 	}
 
 	public String getQuery()
@@ -56,9 +87,7 @@
 		sqlBuffer.append(alias);
 		sqlBuffer.append(".bkey AS bkey");
 		sqlBuffer.append(", ");
-		sqlBuffer.append("count( ");
-		sqlBuffer.append("*");
-		sqlBuffer.append(")");
+		appendCountExpression(sqlBuffer);
 		sqlBuffer.append(" AS ");
 		sqlBuffer.append("F1 ");
 		sqlBuffer.append("\n");
@@ -81,10 +110,8 @@
 		sqlBuffer.append(alias);
 		sqlBuffer.append(".bkey ");
 		
-		sqlBuffer.append("ORDER BY");
-		sqlBuffer.append("  ");
-		sqlBuffer.append(alias);
-		sqlBuffer.append(".bkey ");
+		appendHaving(sqlBuffer);
+		appendOrderBy(sqlBuffer, alias);
 		sqlBuffer.append("\n");
 		sqlBuffer.append("\n");
 
@@ -92,6 +119,41 @@
 
 	}
 
+	private void appendCountExpression(StringBuilder sqlBuffer)
+	{
+		sqlBuffer.append("count( ");
+		sqlBuffer.append("*");
+		sqlBuffer.append(")");
+	}
+
+	private void appendHaving(StringBuilder sqlBuffer)
+	{
+		// Every group holds at least one row, so a minimum of 0 or 1 filters nothing and is left out.
+		if (minimumCount <= 1)
+		{
+			return;
+		}
+		sqlBuffer.append("HAVING");
+		sqlBuffer.append("  ");
+		appendCountExpression(sqlBuffer);
+		sqlBuffer.append(" >= ");
+		sqlBuffer.append(minimumCount);
+		sqlBuffer.append(" ");
+	}
+
+	private void appendOrderBy(StringBuilder sqlBuffer, String alias)
+	{
+		sqlBuffer.append("ORDER BY");
+		sqlBuffer.append("  ");
+		if (countOrder == CountOrder.BY_COUNT_DESCENDING)
+		{
+			appendCountExpression(sqlBuffer);
+			sqlBuffer.append(" DESC, ");
+		}
+		sqlBuffer.append(alias);
+		sqlBuffer.append(".bkey ");
+	}
+
 	public VisualSetParentUniverse getParentUniverse()
 	{
 		return parentUniverse;
